The main activity's click dispatcher is hard to read and maintain. Every navigation code repeats the same two steps of recording a page and closing the drawer. The three rating-prompt answers copy the same clean-up step. The sleep-timer status dialog and the list/grid switch sit inline as long blocks inside the switch. A mapping from action code to behaviour can no longer be checked at a glance. The switch should read as a plain table of codes, with the shared steps written once. Every action code must keep exactly the behaviour it has today, including the fallback for unknown codes.

Today `onClick` is one large switch over `action`. Most cases do the same two things: they assign a number to `activity.indicePagina` and call `activity.drawerLayout.close()`. Codes 0, 6, 9, 11 through 17, 24, 26, 27, the default branch and the tenth click of 25 all follow that pattern, each with its own copy of the two lines. The remaining cases carry real logic inline. These are the interstitial-and-resume block of code 1, the sleep-timer status dialog of code 3 and the list/grid toggle of code 4. The rating answers 10, 20 and 23 also carry logic inline.

The rating answers show the duplication most clearly. Codes 10 and 23 both call `setRated(..., true)` and `setRatingTime(...)` with the current time. All three codes then set `activity.ratingPending = false` and check `FavoritesManager.getInstance().refreshing && FavoritesManager.getInstance().reloadRequested` before calling `activity.showUpdateDialog(false)`. That condition is written three times. If it ever gains a third clause, or the dialog call gains a different argument, all three copies have to change together. Nothing in the code enforces that.

Codes 3 and 4 make the switch hard to scan. Code 3 alone spans about two dozen lines. It computes the remaining time, inflates the layout, builds a `CustomDialogFragment`, wires a second `PrincipalClickListener` with action 21 as the negative button, shows the dialog and starts a `SleepTimer`. A reader looking for which page code 14 opens has to scroll past all of that. The header comment of the class already describes the codes in groups, so the switch should read the same way: one line of intent per case.

I want the switch to become a table in which each case names one operation. The operations live in private methods after `onClick`. Each navigation case becomes `openPage(n)`. That helper stores `n` in `indicePagina` and then closes the drawer, in that order, as every case does today. Code 1 becomes `resumePlayback()`, code 3 becomes `showSleepTimerStatus()` and code 4 becomes `toggleViewMode()`. The bodies of these three move over unchanged, together with their comments.

For the rating answers I split the shared work in two, because the three codes share different subsets of it. `markRated()` holds the two `AppSettings` calls that only 10 and 23 make. `finishRatingPrompt()` holds the `ratingPending` reset and the update-dialog check that all three make. Code 10 then reads markRated, start the store intent, finishRatingPrompt. That is exactly the order it has now: the rated flag and time are saved before `startActivity`, and `ratingPending` is cleared after it. Code 23 reads markRated, finishRatingPrompt. Code 20 reads only finishRatingPrompt. So 20 still leaves the rated flag and time untouched, and its existing comment about that stays true.

I consider one single helper with two boolean parameters, such as rated and openStore. I reject it because calls like `finishRating(true, false)` say less than two named steps do. It would also hide the point that matters most: the store intent sits between saving the rating and clearing the pending flag. Splitting the steps keeps that order visible in case 10 itself, next to the comment that explains it.

I also consider replacing the navigation cases with a lookup array indexed by action code. It would be shorter, but it would mix badly with the non-navigation codes that sit between them and with the counting logic of 25. It would also turn the default branch into a bounds check. A switch that calls `openPage` keeps every code and its target page on one line, in the same order as now, so the change is easy to review against the current mapping.

Code 25 keeps its counter inline. `++activity.modoAccion` and the `== 10` test stay where they are, together with both comments about the tenth click, and only the page step becomes `openPage(16)`. The default branch becomes `openPage(10)`. Code 2 and code 22 both toggle a favorite but guard differently: 2 checks the player and the current station, 22 does not. I leave both exactly as they are, because merging them would change what 22 does. Codes 5, 7, 8, 18, 19 and 21 are already short and stay untouched.

A few details need care when moving code into methods. The `@SuppressLint("InflateParams")` annotation sits on the local `layoutDialog` variable, and it stays valid on a local inside a private method. `showSleepTimerStatus()` still stores the dialog in `activity.sleepTimerDialog` and the countdown in `activity.countDownTimer`. It still creates `new PrincipalClickListener(activity, 21)` for the negative button, so that button's behaviour does not change. In `toggleViewMode()`, the local names `settings`, `applicationContext` and `gridMode` no longer share scope with the other cases. That is a small improvement, since case-level locals in one switch body can collide. `resumePlayback()` keeps its outer `activity.player != null` check and still calls `resumeIfNeeded` whether or not an ad was offered.

The public surface stays the same. The constructor, the public `action` and `activity` fields and the `View.OnClickListener` contract are unchanged. The new methods are private. The activity keeps constructing listeners with codes 1, 4, 6, 8, 9, 10, 11 through 14, 16 through 20, 22, 23, 24 and 27. The dialog fragment keeps a `PrincipalClickListener`-typed `neutralListener`, so those construction sites compile and behave as before. No imports change, because every class the helpers use is already imported for the switch.

An example of the navigation path: with action 12, the current lines set `indicePagina` to 4 and close the drawer. After the change, case 12 calls `openPage(4)`, which does the same two steps in the same order. With an unknown action such as 40, the default branch today sets `indicePagina` to 10 and closes the drawer. After the change it calls `openPage(10)`, with the same result.

An example of the rating path: with action 23 while a favorites refresh is running and a reload was requested, today the rated flag becomes true, the rating time becomes the current millis, `ratingPending` becomes false and `showUpdateDialog(false)` runs. After the change, `markRated()` does the first two steps and `finishRatingPrompt()` the last two, in the same sequence. With action 20 and `reloadRequested` false, only `ratingPending` is cleared, before and after.

The header comment still holds. Most codes still store a page in `indicePagina` and close the drawer, now through one helper. Codes 10, 20 and 23 still share one step, now a named method. I keep the per-case comments that still describe their case, and move the comments attached to the extracted blocks into the helpers they describe.

A test should pin down the mapping from every navigation code to its page, including the default branch. It should check that code 25 opens page 16 only when `modoAccion` reaches exactly 10. For the rating codes, it should assert that 10 and 23 set the rated flag and time while 20 does not. All three must clear `ratingPending`. The update dialog must appear only when both `refreshing` and `reloadRequested` are true. Because the change preserves behaviour, existing expectations about the sleep-timer dialog, with the negative button using action 21 and the positive button having no listener, should pass without change.

@@ -53,23 +53,10 @@
     public final void onClick(View v) {
         switch (action) {
             case 0:
-                activity.indicePagina = 14;
-                activity.drawerLayout.close();
+                openPage(14);
                 break;
             case 1:
-                // The interstitial placement depends on state: 2 while playing or loading, 1 when
-                // stopped. No ad is offered when there is no current station. Resume is attempted
-                // either way.
-                if (activity.player != null) {
-                    if (activity.player.hasCurrentStation()) {
-                        if (activity.player.isPlayingOrLoading()) {
-                            AdManager.getInstance().maybeShowInterstitial(activity, 2);
-                        } else {
-                            AdManager.getInstance().maybeShowInterstitial(activity, 1);
-                        }
-                    }
-                    activity.player.resumeIfNeeded(activity.getClass().getSimpleName());
-                }
+                resumePlayback();
                 break;
             case 2:
                 if (activity.player != null && activity.player.hasCurrentStation()) {
@@ -77,49 +64,10 @@
                 }
                 break;
             case 3:
-                // The remaining time is the stored stop moment minus now. A stop at 10:30:00
-                // checked at 10:20:00 gives 600,000 ms. It turns negative once that moment has
-                // passed.
-                long offTime = ((SesionApp) activity.getApplicationContext()).lastCheckMillis - Calendar.getInstance().getTimeInMillis();
-                @SuppressLint("InflateParams") View layoutDialog = View.inflate(activity, R.layout.activity_principal_dialogo_apagado_automatico_estado, null);
-                TextView txtTiempoRestante = layoutDialog.findViewById(R.id.txtTiempoRestante);
-                txtTiempoRestante.setTextColor(h4_2.E(activity.getApplicationContext()));
-                CustomDialogFragment dialogo = new CustomDialogFragment(activity.getString(R.string.txtApagarEn));
-                activity.sleepTimerDialog = dialogo;
-                dialogo.contentView = layoutDialog;
-                String textoDetener = activity.getString(R.string.txtDetener);
-                // The dialog's negative button reuses this class with action 21, which cancels the
-                // auto-off timer. The positive button has no listener and only closes the dialog.
-                PrincipalClickListener listenerDetener = new PrincipalClickListener(activity, 21);
-                dialogo.negativeText = textoDetener;
-                dialogo.negativeListener = listenerDetener;
-                activity.sleepTimerDialog.positiveText = activity.getString(R.string.txtContinuar);
-                activity.sleepTimerDialog.positiveListener = null;
-                activity.sleepTimerDialog.showDialog(activity);
-                // The countdown is stored on the activity so it can be reached after this handler
-                // returns. It writes the remaining time into the dialog's text view.
-                activity.countDownTimer = new SleepTimer(activity, offTime, txtTiempoRestante).start();
+                showSleepTimerStatus();
                 break;
             case 4:
-                // The icon is set from the mode being left. After switching from grid to list, the
-                // grid icon shows the mode the next click would switch to.
-                boolean isGridMode = AppSettings.getInstance().isGridView(activity.getApplicationContext());
-                if (isGridMode) {
-                    activity.viewModeIcon.setImageResource(R.drawable.ic_vector_toolbar_vista_grid);
-                } else {
-                    activity.viewModeIcon.setImageResource(R.drawable.ic_vector_toolbar_vista_lista);
-                }
-                AppSettings settings = AppSettings.getInstance();
-                Context applicationContext = activity.getApplicationContext();
-                boolean gridMode = !isGridMode;
-                settings.gridMode = gridMode;
-                // The new mode goes to the in-memory settings and to preferences under
-                // "InterfazModoGrid". The analytics value names the new mode, and setupPager
-                // rebuilds the pages to use it.
-                AppPrefs.getPreferences(applicationContext).edit().putBoolean("InterfazModoGrid", gridMode).apply();
-                String viewMode = (!isGridMode) ? "Grid" : "Lista";
-                AnalyticsReporter.getInstance(applicationContext).setUserProperty("ModoVista", viewMode);
-                activity.setupPager();
+                toggleViewMode();
                 break;
             case 5: {
                 Intent intent = new Intent(activity.getApplicationContext(), ActivityBuscador.class);
@@ -131,8 +79,7 @@
                 break;
             }
             case 6:
-                activity.indicePagina = 2;
-                activity.drawerLayout.close();
+                openPage(2);
                 break;
             case 7: {
                 Intent intent = new Intent(activity.getApplicationContext(), ActivityCompras.class);
@@ -145,49 +92,35 @@
                 ToastHelper.show(activity, 0, e5_2.A(activity.getApplicationContext()));
                 break;
             case 9:
-                activity.indicePagina = 11;
-                activity.drawerLayout.close();
+                openPage(11);
                 break;
             case 10:
                 // The rating and its time are saved before the store page opens, so the prompt
                 // counts as answered even if the view intent fails to start.
-                AppSettings.getInstance().setRated(activity.getApplicationContext(), true);
-                AppSettings.getInstance().setRatingTime(activity.getApplicationContext(), Calendar.getInstance().getTimeInMillis());
+                markRated();
                 activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(AppConfig.getRatingUrl(activity.getApplicationContext()))));
-                activity.ratingPending = false;
-                // An update dialog held back while the rating prompt was pending is shown now, but
-                // only when a favorites refresh is running and a reload was requested.
-                if (FavoritesManager.getInstance().refreshing && FavoritesManager.getInstance().reloadRequested) {
-                    activity.showUpdateDialog(false);
-                }
+                finishRatingPrompt();
                 break;
             case 11:
-                activity.indicePagina = 3;
-                activity.drawerLayout.close();
+                openPage(3);
                 break;
             case 12:
-                activity.indicePagina = 4;
-                activity.drawerLayout.close();
+                openPage(4);
                 break;
             case 13:
-                activity.indicePagina = 5;
-                activity.drawerLayout.close();
+                openPage(5);
                 break;
             case 14:
-                activity.indicePagina = 6;
-                activity.drawerLayout.close();
+                openPage(6);
                 break;
             case 15:
-                activity.indicePagina = 7;
-                activity.drawerLayout.close();
+                openPage(7);
                 break;
             case 16:
-                activity.indicePagina = 8;
-                activity.drawerLayout.close();
+                openPage(8);
                 break;
             case 17:
-                activity.indicePagina = 15;
-                activity.drawerLayout.close();
+                openPage(15);
                 break;
             case 18:
                 activity.showTrackInfo();
@@ -198,10 +131,7 @@
             case 20:
                 // Unlike 10 and 23, this leaves the rated flag and the rating time unchanged, so
                 // the prompt can come back later.
-                activity.ratingPending = false;
-                if (FavoritesManager.getInstance().refreshing && FavoritesManager.getInstance().reloadRequested) {
-                    activity.showUpdateDialog(false);
-                }
+                finishRatingPrompt();
                 break;
             case 21:
                 if (activity.player != null) {
@@ -215,17 +145,12 @@
                 FavoritesManager.getInstance().toggleFavorite(activity.getApplicationContext(), activity.player.currentStation);
                 break;
             case 23:
-                AppSettings.getInstance().setRated(activity.getApplicationContext(), true);
-                AppSettings.getInstance().setRatingTime(activity.getApplicationContext(), Calendar.getInstance().getTimeInMillis());
-                activity.ratingPending = false;
                 // Marks the app as rated without opening the store.
-                if (FavoritesManager.getInstance().refreshing && FavoritesManager.getInstance().reloadRequested) {
-                    activity.showUpdateDialog(false);
-                }
+                markRated();
+                finishRatingPrompt();
                 break;
             case 24:
-                activity.indicePagina = 1;
-                activity.drawerLayout.close();
+                openPage(1);
                 break;
             case 25:
                 // La página 16 se abre tras la décima pulsación
@@ -234,23 +159,104 @@
                 // 16. From the eleventh click on it is above 10 and does nothing unless modoAccion
                 // is reset elsewhere.
                 if (activity.modoAccion == 10) {
-                    activity.indicePagina = 16;
-                    activity.drawerLayout.close();
+                    openPage(16);
                 }
                 break;
             case 26:
-                activity.indicePagina = 13;
-                activity.drawerLayout.close();
+                openPage(13);
                 break;
             case 27:
-                activity.indicePagina = 12;
-                activity.drawerLayout.close();
+                openPage(12);
                 break;
             default:
                 // Any action code not listed above, including 28 and higher, falls through to page
                 // 10.
-                activity.indicePagina = 10;
-                activity.drawerLayout.close();
+                openPage(10);
+        }
+    }
+
+    // Stores the page number in indicePagina, then closes the drawer.
+    private void openPage(int page) {
+        activity.indicePagina = page;
+        activity.drawerLayout.close();
+    }
+
+    private void resumePlayback() {
+        // The interstitial placement depends on state: 2 while playing or loading, 1 when
+        // stopped. No ad is offered when there is no current station. Resume is attempted
+        // either way.
+        if (activity.player != null) {
+            if (activity.player.hasCurrentStation()) {
+                if (activity.player.isPlayingOrLoading()) {
+                    AdManager.getInstance().maybeShowInterstitial(activity, 2);
+                } else {
+                    AdManager.getInstance().maybeShowInterstitial(activity, 1);
+                }
+            }
+            activity.player.resumeIfNeeded(activity.getClass().getSimpleName());
+        }
+    }
+
+    private void showSleepTimerStatus() {
+        // The remaining time is the stored stop moment minus now. A stop at 10:30:00
+        // checked at 10:20:00 gives 600,000 ms. It turns negative once that moment has
+        // passed.
+        long offTime = ((SesionApp) activity.getApplicationContext()).lastCheckMillis - Calendar.getInstance().getTimeInMillis();
+        @SuppressLint("InflateParams") View layoutDialog = View.inflate(activity, R.layout.activity_principal_dialogo_apagado_automatico_estado, null);
+        TextView txtTiempoRestante = layoutDialog.findViewById(R.id.txtTiempoRestante);
+        txtTiempoRestante.setTextColor(h4_2.E(activity.getApplicationContext()));
+        CustomDialogFragment dialogo = new CustomDialogFragment(activity.getString(R.string.txtApagarEn));
+        activity.sleepTimerDialog = dialogo;
+        dialogo.contentView = layoutDialog;
+        String textoDetener = activity.getString(R.string.txtDetener);
+        // The dialog's negative button reuses this class with action 21, which cancels the
+        // auto-off timer. The positive button has no listener and only closes the dialog.
+        PrincipalClickListener listenerDetener = new PrincipalClickListener(activity, 21);
+        dialogo.negativeText = textoDetener;
+        dialogo.negativeListener = listenerDetener;
+        activity.sleepTimerDialog.positiveText = activity.getString(R.string.txtContinuar);
+        activity.sleepTimerDialog.positiveListener = null;
+        activity.sleepTimerDialog.showDialog(activity);
+        // The countdown is stored on the activity so it can be reached after this handler
+        // returns. It writes the remaining time into the dialog's text view.
+        activity.countDownTimer = new SleepTimer(activity, offTime, txtTiempoRestante).start();
+    }
+
+    private void toggleViewMode() {
+        // The icon is set from the mode being left. After switching from grid to list, the
+        // grid icon shows the mode the next click would switch to.
+        boolean isGridMode = AppSettings.getInstance().isGridView(activity.getApplicationContext());
+        if (isGridMode) {
+            activity.viewModeIcon.setImageResource(R.drawable.ic_vector_toolbar_vista_grid);
+        } else {
+            activity.viewModeIcon.setImageResource(R.drawable.ic_vector_toolbar_vista_lista);
+        }
+        AppSettings settings = AppSettings.getInstance();
+        Context applicationContext = activity.getApplicationContext();
+        boolean gridMode = !isGridMode;
+        settings.gridMode = gridMode;
+        // The new mode goes to the in-memory settings and to preferences under
+        // "InterfazModoGrid". The analytics value names the new mode, and setupPager
+        // rebuilds the pages to use it.
+        AppPrefs.getPreferences(applicationContext).edit().putBoolean("InterfazModoGrid", gridMode).apply();
+        String viewMode = (!isGridMode) ? "Grid" : "Lista";
+        AnalyticsReporter.getInstance(applicationContext).setUserProperty("ModoVista", viewMode);
+        activity.setupPager();
+    }
+
+    // Used by the "now" and "never" answers: the prompt counts as answered from this moment.
+    private void markRated() {
+        AppSettings.getInstance().setRated(activity.getApplicationContext(), true);
+        AppSettings.getInstance().setRatingTime(activity.getApplicationContext(), Calendar.getInstance().getTimeInMillis());
+    }
+
+    // Shared by codes 10, 20 and 23.
+    private void finishRatingPrompt() {
+        activity.ratingPending = false;
+        // An update dialog held back while the rating prompt was pending is shown now, but
+        // only when a favorites refresh is running and a reload was requested.
+        if (FavoritesManager.getInstance().refreshing && FavoritesManager.getInstance().reloadRequested) {
+            activity.showUpdateDialog(false);
         }
     }
 }
